Each singleton in the big module is registered by hand: a full bean definition, an indexing call, then a queueing step for creation at start. These steps are written out five times. One singleton, SessionStore, deliberately ignores the module's start setting, but only a missing `if` and a comment show it. A new singleton is easy to get wrong by leaving out a step. Please have the singletons share one registration path, with the start behaviour of each stated where it is registered. What gets registered, in which order, and what is created at start must stay the same.

The default branch of `invoke` casts its argument to a `Module` and fills it. Each singleton there gets the same treatment: a `BeanDefinition` with the root scope qualifier, a class, a null name qualifier, a definition, `Kind.Singleton` and an empty secondary list, all wrapped in a `SingleInstanceFactory`. That object is then indexed, and in most cases passed to `prepareForCreationAtStart` behind a check of the module's flag. The type and the definition are the only real information in each block, and the rest is ceremony around them.

The weakness is that the ceremony consists of separate steps that have to agree. A singleton that is built but never indexed is not found under its type, and one whose queueing step is forgotten quietly stops following the module's start setting. Neither slip is a compile error, because every call is valid on its own. With five copies, the next person adding a singleton copies a block, renames the local in several places, and can easily leave one call pointing at the previous factory.

The second awkward point is `SessionStore`. It is the one singleton that is queued whatever the flag says, and today this shows only as the absence of an `if` around its last call. A comment above it explains that, but someone tidying up could wrap the call in the usual check and believe they had fixed an oversight. I want the exception to be a value that is written down, not a line that happens to be missing.

So I am putting the whole sequence into a private extension on `Module`, called `addSingleton`, inside the class. It takes the type, the definition and a `createdAtStart` boolean. It builds the bean definition, wraps it, indexes it, and queues it when the boolean is true. Each registration then becomes a single call that carries exactly the three things that can differ between singletons.

I consider having the helper read `_createdAtStart` from the module itself, with an extra switch for the exception. That hides the usual case and makes `SessionStore` an override of something the call site never mentions. Passing the boolean is more direct: four calls pass the local `createdAtStart`, and the fifth passes `createdAtStart = true`. It also keeps the present habit of reading the flag once and reusing it for every later singleton.

Another option is the ordinary Koin DSL, with `single` and its own start parameter. I leave that alone. This class works with definition objects that already exist and passes them straight into `BeanDefinition<Any?>`, with `Any?` as the bean type and the class given explicitly. Moving to the reified DSL would change how the types are supplied and would be a bigger step than this problem needs. Keeping the same constructor arguments makes the equivalence easy to check by reading.

The factory registrations stay as they are. As the comment in that part of the branch says, they go through `FactoryInstanceFactory` and are never passed to `prepareForCreationAtStart`, so they have no start decision to get wrong. Folding them into the same helper would need a kind parameter and a branch that ignores the boolean for one of the kinds, which would blur the very thing I am trying to make plain.

Order matters, so I keep it. The singletons are registered in the sequence `ScreenStateHolder`, `SyncController`, `BannerShowingInteractor`, `SightingRepository`, and finally `SessionStore` after the factories. Inside the helper, indexing comes before queueing, as it does now in every block. The one thing that moves is the read of `_createdAtStart`, which now happens before the first singleton is indexed instead of just after. The flag is probably fixed when the module is constructed, and indexing has no evident reason to touch it, so I expect no difference from that.

Take a module whose `_createdAtStart` is false. Under the present lines, all five singletons are indexed, the four checks fail, and only the `SessionStore` factory reaches `prepareForCreationAtStart`. Under the new lines, four calls pass false and the helper skips the queueing for them, while the last call passes true. The outcome is the same: five singletons indexed and one queued.

Now take a module whose `_createdAtStart` is true. Today the four checks succeed and `SessionStore` is queued unconditionally, so five factories are queued, beginning with `ScreenStateHolder` and ending with `SessionStore`. With the helper, every call receives true and queues its own factory right after indexing it, so the same five arrive in the same sequence. A mistaken copy that queues the wrong local is no longer possible, because the helper has only one factory in hand.

On types, the parameter for the class is `KClass<*>`, which needs an import, and the definition parameter is `Definition<Any?>`, the type the present casts already name. Two of the singletons, the ones using `DefinitionFactory(2)` and `ServiceDefinitions(2)`, are cast to it today, and I keep those casts at the call sites. The other three go into `BeanDefinition<Any?>` without a cast, so they should be accepted by the helper's parameter in just the same way.

The comments need care. The note beside `scopeQualifier` stays true about all seven definitions, but the local is now read only by the factories, so I say where the singletons get theirs. The remark about the pattern repeating for each singleton goes, since it no longer repeats, and its content moves into the helper's documentation. The text above `SessionStore` now says outright that it is always created at start, regardless of the module's setting.

Nothing changes for callers. The constructor still takes `moduleKind`, and `invoke` keeps its signature. I know of a caller in `AppModules.kt` that passes `KoinModules(2)` to `moduleFrom` and so reaches this branch, and of another that uses `KoinModules(0)`. Both get the class they construct now, and the helper is private, so it adds nothing to what other code can call.

A test should pin down the start behaviour, since that is what a later slip would break. Filling one module with the flag off and one with it on, it should check that the first queues only `SessionStore` and the second queues all five singletons in registration order. It should also resolve each of the five types without a qualifier, and confirm that two requests for the same one return the same object, which covers the indexing and the singleton kind together.

@@ -34,6 +34,7 @@
 import banner.launch.BannerShowingInteractor
 import app.result.ResultEntry
 import subscription.banner.LanbeNexViewModel
+import kotlin.reflect.KClass
 
 /**
  * moduleKind 0 registers LanbeNexViewModel as a factory and 1 formats a map entry. Any other
@@ -41,6 +42,30 @@
  */
 @OptIn(KoinInternalApi::class)
 class KoinModules(@JvmField val moduleKind: Int) : Function1<Any?, Any> {
+
+    /**
+     * Registers one shared instance of [type] in the root scope, with no qualifier and no
+     * secondary types. It is indexed first, then queued for creation at start when
+     * [createdAtStart] is true.
+     */
+    private fun Module.addSingleton(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        createdAtStart: Boolean
+    ) {
+        val instanceFactory = SingleInstanceFactory(BeanDefinition<Any?>(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        ))
+        indexPrimaryType(instanceFactory)
+        if (createdAtStart) {
+            prepareForCreationAtStart(instanceFactory)
+        }
+    }
 
     /**
      * The module-building cases return Unit, so the result matters only for kind 1. Every kind
@@ -80,72 +105,32 @@
             val receiver = p1
             val module = receiver as Module
             // All seven definitions share this qualifier, so each resolves from the root scope.
+            // The factories take it from here, the singletons get it in addSingleton.
             val scopeQualifier = ScopeRegistry.rootScopeQualifier
 
-            val screenStateDefinition = ComponentFactoryLambda(2)
-            val screenState = SingleInstanceFactory(BeanDefinition<Any?>(
-                scopeQualifier,
-                ScreenStateHolder::class,
-                null,
-                screenStateDefinition,
-                Kind.Singleton,
-                emptyList()
-            ))
-            module.indexPrimaryType(screenState)
-            // Singletons are created at start only when the module asks for it
+            // Singletons are created at start only when the module asks for it. The flag is read
+            // once and passed on, so all of them except SessionStore follow the same setting.
             val createdAtStart = module._createdAtStart
-            // The flag is read once and reused for every later singleton, so all checked
-            // singletons follow the same setting.
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(screenState)
-            }
 
-            val syncControllerDefinition = DefinitionFactory(2)
-            val syncController = SingleInstanceFactory(BeanDefinition<Any?>(
-                scopeQualifier,
+            module.addSingleton(ScreenStateHolder::class, ComponentFactoryLambda(2), createdAtStart)
+
+            module.addSingleton(
                 SyncController::class,
-                null,
-                syncControllerDefinition as Definition<Any?>,
-                Kind.Singleton,
-                emptyList()
-            ))
-            module.indexPrimaryType(syncController)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(syncController)
-            }
+                DefinitionFactory(2) as Definition<Any?>,
+                createdAtStart
+            )
 
             // FactoryBuilder(2) constructs AppBannerShowingInteractorImpl, which is found under
             // BannerShowingInteractor. Any consumer that asks for the implementation class
             // directly finds no definition here.
-            val bannerShowingDefinition = FactoryBuilder(2)
-            val bannerShowingInteractor = SingleInstanceFactory(BeanDefinition<Any?>(
-                scopeQualifier,
-                BannerShowingInteractor::class,
-                null,
-                bannerShowingDefinition,
-                Kind.Singleton,
-                emptyList()
-            ))
-            module.indexPrimaryType(bannerShowingInteractor)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(bannerShowingInteractor)
-            }
+            module.addSingleton(BannerShowingInteractor::class, FactoryBuilder(2), createdAtStart)
 
             // ServiceDefinitions kind 2 builds InsectLimitCheckerImpl.
-            val sightingRepository = SingleInstanceFactory(BeanDefinition<Any?>(
-                scopeQualifier,
+            module.addSingleton(
                 SightingRepository::class,
-                null,
                 ServiceDefinitions(2) as Definition<Any?>,
-                Kind.Singleton,
-                emptyList()
-            ))
-            // The same pattern repeats for each singleton: index it, then queue it only when
-            // createdAtStart is set.
-            module.indexPrimaryType(sightingRepository)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(sightingRepository)
-            }
+                createdAtStart
+            )
 
             // Factory definitions go through FactoryInstanceFactory and are never passed to
             // prepareForCreationAtStart, whatever createdAtStart holds.
@@ -175,20 +160,10 @@
             // holders.
             module.indexPrimaryType(settingsStore)
 
-            // Unlike the other singletons in this module, this one does not check createdAtStart.
+            // Unlike the other singletons in this module, this one is always created at start,
+            // whatever the module's own setting is.
             // DomainDefinitions kind 2 builds UserConsentStatusInteractor.
-            val sessionStore = SingleInstanceFactory(BeanDefinition<Any?>(
-                scopeQualifier,
-                SessionStore::class,
-                null,
-                DomainDefinitions(2),
-                Kind.Singleton,
-                emptyList()
-            ))
-            // SessionStore is indexed before it is queued, the same order as the other singletons.
-            module.indexPrimaryType(sessionStore)
-            // Always created at start
-            module.prepareForCreationAtStart(sessionStore)
+            module.addSingleton(SessionStore::class, DomainDefinitions(2), createdAtStart = true)
             Unit
         }
     }
